On the password recovery screen, answering the image captcha correctly gives the user no sign that anything happened, and no code is sent. They have to work out that the get-code button needs a second tap before the email or SMS goes out. Passing the captcha should send the code straight away to the phone number or email the answer was given for. If that entry has changed in the meantime, or the button is still counting down from an earlier code, nothing should go out by itself. Tapping the button must keep working as it does now.

The recovery flow makes the user ask for the same thing twice. While imageCode is true, a tap on get_code issues request 31, which only fetches the captcha. The answer goes out as request 32, and when that comes back with code 0 the handler sets imageCode to false, stores the account and stops. There is no toast and no further request. The comment there says as much: the next get_code click sends the real code. A user who has just solved a captcha after asking for a code reasonably expects that code to be on its way, and the screen says nothing to correct that belief.

The natural place to continue is the success branch of request 32, because that is the moment the screen learns the captcha is passed. I considered only showing a message there telling the user to tap again, but that explains the extra step without removing it. I also considered simulating a click on get_code from the response handler. That would run the whole click path, including its toasts about an empty or malformed entry, which makes little sense as a reply to a captcha. A direct send is clearer.

Sending currently exists twice inside the click handler: request 8 in the email branch and request 9 in the phone branch, with the same three arguments after the id. A third and fourth copy in the response handler would be awkward, so I put both into one private method, sendCode, and let the two click branches and the captcha success call it. It chooses the mode from the phoneText label, exactly as the click branches do, so there is still a single notion of which mode the screen is in. The arguments stay the same: the raw text of edPhone, the text of selectPhone and the langer string.

The subtle part is that request 32 is asynchronous. The user can edit the field, or switch mode, between giving the answer and the response arriving. With a manual tap that is harmless, since the tap itself states the intent and the format check runs on whatever is in the field. An automatic send has no such confirmation, so it must not go to an entry that the user did not answer the captcha for. I therefore remember the field text in checkedContact when the answer is given, and send on success only when the field still holds the same text.

I store edPhone.getText().toString() rather than the getContent value that request 32 carries. The raw text is what requests 8 and 9 already pass, so comparing raw with raw means that the value compared is the value sent. Request 32 keeps its own arguments untouched. I also refuse an empty field, because the user could clear it while the captcha is still loading, and an empty string would otherwise match itself.

One more condition concerns the countdown. Two quick taps on get_code can probably bring up two captchas, and answering the second after the first has already led to a code would send another one while the button is counting down. The countdown probably keeps the button disabled for its whole run, so checking getCode.isEnabled() makes the automatic send wait just as a tap has to. A short gap remains between sending and the start of the countdown, in which a second send is possible, but a quick double tap has that same gap today.

Take phone mode with "5550100" in the field, assuming the format check accepts it, and a response to request 32 with code 0 and data "u1". Under the present lines imageCode becomes false, account becomes "u1", and nothing is sent until the user taps again. Under the new lines the same two assignments happen, the field equals checkedContact, the button is enabled, and request 9 goes out for "5550100" at once.

Now suppose the user changes the field to "5550199" before that response arrives. The assignments still happen, but "5550199" does not equal "5550100", so nothing is sent. A tap on get_code then sends request 9 for "5550199", as it does today. A nonzero code from request 32 still leads only to the toast in the else branch.

Several comments need to follow the behaviour. The class comment says that only a further click sends the code, the one in the success branch says the same, and the one beside request 31 says no code is sent until a later click. All three would be false after this, so I reword them. Each should mention that a further tap is still the way to send when the automatic send is held back.

A test should pin down which requests follow a successful request 32: one request 9 in phone mode and one request 8 in email mode when the field is unchanged, and none when the text differs, is empty, or the button is disabled. It should also check that a tap after a held-back send still issues the right request without a new captcha, and that a failed check sends nothing. LoginActivity opens this screen with a plain startActivity and no extras, so nothing changes for it.

@@ -3,9 +3,10 @@
  * and submits it so it can be forwarded to ResetPasswordActivity. Clicks go through onViewClicked,
  * which calls the presenter with numeric request ids; responses come back through onDataBack keyed
  * by the same ids. The first code request in a mode shows an image captcha (31), whose answer is
- * checked (32) and yields the account. Only after that does a further get_code click send the
- * email (8) or SMS (9) code and start a countdown on the button. Switching mode resets imageCode
- * and account, so the captcha must be passed again.
+ * checked (32) and yields the account. Passing it sends the email (8) or SMS (9) code at once if
+ * the button is enabled and the field still holds the contact the answer was given for; otherwise,
+ * and for a resend, a further get_code click sends it. A sent code starts a countdown on the
+ * button. Switching mode resets imageCode and account, so the captcha must be passed again.
  */
 package com.calmeto.smartvalue.activity;
 
@@ -101,6 +102,11 @@
    */
   private String checkId= "";
   /**
+   * Text of edPhone at the moment a captcha answer is entered; the code is sent automatically only
+   * while the field still holds it.
+   */
+  private String checkedContact="";
+  /**
    * edPhone's own LayoutParams object, captured once so the mode switch can change only its left
    * margin.
    */
@@ -159,6 +165,7 @@
           imagePop.setListener(yanCode -> {
             if (!TextUtils.isEmpty(yanCode)) {
               checkId=yanZhenCodeBaseInfo.data.checkId;
+              checkedContact=edPhone.getText().toString();
               mPresenter.getData(RetrievePasswordActivity.this,32,getContent(edPhone),yanZhenCodeBaseInfo.data.checkId,yanCode);
             }
           });
@@ -173,10 +180,16 @@
         //第一步  验证图形验证码是否正确
         JiaoYanCodeInfo jiaoYanCodeInfo = (JiaoYanCodeInfo) pObjects[0];
         if (jiaoYanCodeInfo.code == 0) {
-          // Passing the captcha makes the next get_code click send the real code, and stores the
+          // Passing the captcha lets get_code send the real code from now on, and stores the
           // account that next_btn submits.
           imageCode=false;
           account=jiaoYanCodeInfo.data;
+          // The first code goes out without another click, unless the field was edited or cleared
+          // since the answer, or the button is disabled by a running countdown.
+          String contact=edPhone.getText().toString();
+          if (getCode.isEnabled() && !TextUtils.isEmpty(contact) && contact.equals(checkedContact)) {
+            sendCode();
+          }
         } else {
           showToast(SmartLinkApplication.getCodeString("ppr",jiaoYanCodeInfo.code));
         }
@@ -276,13 +289,11 @@
           } else {
             if (RegularUtils.isEmail(edPhone.getText().toString())) {
               if (imageCode) {
-                // Request 31 only fetches the captcha; no code is sent until a later click, after
-                // request 32 has succeeded.
+                // Request 31 only fetches the captcha; the code is sent once request 32 has
+                // succeeded, or by a later click if the automatic send was held back.
                 mPresenter.getData(this, 31);
               } else {
-                // Request 8 sends the email code, passing the selector text and the langer string
-                // resource as extra parameters.
-                mPresenter.getData(this, 8, edPhone.getText().toString(), selectPhone.getText().toString(),getResources().getString(R.string.langer));
+                sendCode();
               }
             } else {
               showToast(getString(R.string.email_no));
@@ -296,8 +307,7 @@
               if (imageCode) {
                 mPresenter.getData(this, 31);
               } else {
-                // Request 9 sends the SMS code with the same extra parameters as the email branch.
-                mPresenter.getData(this, 9, edPhone.getText().toString(), selectPhone.getText().toString(),getResources().getString(R.string.langer));
+                sendCode();
               }
             } else {
               showToast(getString(R.string.phone_no));
@@ -339,6 +349,23 @@
     super.onDestroy();
   }
 
+  /**
+   * Sends the email or SMS code to the contact in edPhone. Callers make sure that the captcha has
+   * been passed and that the field is not empty.
+   */
+  private void sendCode() {
+    // The mode is read from phoneText's label, as in onViewClicked.
+    String label = phoneText.getText().toString();
+    if (label.contains(getString(R.string.email))) {
+      // Request 8 sends the email code, passing the selector text and the langer string resource
+      // as extra parameters.
+      mPresenter.getData(this, 8, edPhone.getText().toString(), selectPhone.getText().toString(),getResources().getString(R.string.langer));
+    } else if (label.contains(getString(R.string.phone))) {
+      // Request 9 sends the SMS code with the same extra parameters as the email branch.
+      mPresenter.getData(this, 9, edPhone.getText().toString(), selectPhone.getText().toString(),getResources().getString(R.string.langer));
+    }
+  }
+
   private void startTime() {
     // Disposing the previous countdown keeps two timers from writing to the same button after a
     // resend.
